The assigned-orders list can show the wrong data or get stuck after its requests overlap or are cancelled. A pull-down, a refresh event and a role change can each start a request while another is still running. Whichever answer arrives last wins, so the list from the previous role can replace the new one. Hiding the fragment cancels a load in progress, but nothing loads again when it becomes visible. Only the answer to the newest request should ever reach the list. A load abandoned while hidden should run again once the fragment is shown.

Every load goes through loadOrders. It posts to one of two endpoints, chosen by AppPreferences.getInstance().getRoleType(), and tags the request with the fragment itself. The callback then does three things. onResponse writes orders, toggles mLlOrderNone and pushes the list into the adapter. onError calls showErrorPage. onAfter stops the refresh spinner. Nothing in the callback asks whether the request is still the one the fragment cares about. Every answer that comes back is applied, in whatever order it arrives.

Several paths start a load, and none of them looks at whether one is already running. A pull-down goes through onRefresh. The "updata" and "action_change_role" bus events go through reloadIfError. reloadIfError also calls mRefreshLayout.beginRefresh() before calling loadOrders itself. If beginRefresh fires the refresh handler, which is probably how the layout works, one call already starts two identical requests.

The role change is the harmful case. Say the role type is 1 and a pull-down has a request to the v2 task list in flight. The role changes to 0, so "action_change_role" arrives and reloadIfError posts to the v3 work list. If the v2 answer returns after the v3 one, onResponse overwrites orders with the old role's tasks. It sets the empty panel from that list and may post "update_new_order_red_circle" based on it. The screen then shows the wrong role's orders until the next refresh.

The second gap is in the visibility handling. onInvisible calls OkHttpUtils.getInstance().cancelTag(this) so that hidden loads are dropped, but onVisible only logs. A load cancelled while hidden is simply lost. The list keeps whatever it showed before, and the spinner may still be turning. The callback library most likely reports a cancelled call through onError, followed by onAfter. If so, the cancellation also runs showErrorPage, and the user returns to an error page for a request that never failed.

One purpose covers both problems: each load has an identity, and only the current one may touch the views. I will keep an int loadGeneration. Every new load takes the next number, and every cancellation also moves it forward. The callback captures its own number in a final local. onResponse and onError each begin by comparing that number with the current one through a small isCurrent helper, and onAfter does the same right after calling super.onAfter. If they differ, onResponse and onError only log and return, and onAfter simply returns. A stale success cannot write orders, a cancelled request cannot show the error page, and a superseded request cannot stop the spinner that a newer request still owns.

I also considered simply calling cancelTag at the top of every loadOrders, with no counter. That is not enough. Cancelling an OkHttp call after its response has been read does not stop the callback from being delivered. With the likely cancel-as-error behaviour, it would even make an error page more likely. The counter is what actually filters callbacks, so I use both. Cancelling still saves the network work, and the counter decides what gets applied.

Next to the counter, a boolean loading records whether the current request has not yet answered. loadOrders cancels only when loading is true, so a fresh load does not cancel for nothing. A private cancelLoad helper groups the steps: cancel the tag, bump the generation, clear loading, and return whether a load was actually in flight. onDestroy and onInvisible both use it. onDestroy already cancels by tag, and moving the generation there as well means a callback that slips through cannot reach a destroyed view. The existing comment there stays true, and I extend it slightly.

For visibility, a flag reloadWhenVisible is set only when cancelLoad reports that something was in flight at the moment the fragment was hidden. In that case onInvisible also finishes the refresh, because the abandoned request's onAfter will now be ignored. mRefreshLayout is guarded because visibility callbacks can come before the views are bound. onVisible checks the flag and contentView, then calls reloadIfError. That path shows the spinner and loads, just as the bus events do. loadOrders clears the flag whenever any load starts, so a reload that already happened by another route while hidden is not repeated.

I deliberately do not reload on every onVisible. That would change traffic and behaviour whenever the user switches tabs, and it is not what is missing. Whether BaseFragment already triggers a first load is outside this change, so I do not rely on it either way. Only a load the fragment itself abandoned is retried.

A worked example with the new lines: loadGeneration starts at 0. A pull-down takes generation 1 and sets loading. The role changes and reloadIfError calls loadOrders. loading is true, so cancelLoad cancels the tag and moves the counter to 2, and the new request takes 3. Whether the v2 answer arrives as a late success or as a cancel error, it carries 1, which is not 3. It is logged and dropped, and it calls neither showErrorPage nor finishRefresh. The v3 answer carries 3, so it fills the list, clears loading and stops the spinner. Under the present lines, the same order of arrival leaves the v2 tasks on screen.

A second example covers hiding. A load with generation 4 is running when the user switches away. onInvisible's cancelLoad returns true and moves the counter to 5, reloadWhenVisible becomes true, and the spinner stops. The cancelled call's callbacks carry 4 and are ignored, so no error page appears. When the fragment is visible again, onVisible calls reloadIfError, which starts generation 6 and clears the flag. Today the same sequence ends with no data reload and, probably, the error page.

Some things stay the same on purpose. The endpoints, the "type" parameter, the tag and the id are unchanged, so the server sees the same requests. When the current request answers, the empty-panel logic, the red-circle posts and refreshAdapter behave exactly as before. An error on the current request still calls showErrorPage. Location updates and the scroll-to-top on role change are untouched. The fragment's public surface is unchanged, so NewOrderFragment still creates it with the no-argument constructor.

There are edge cases to keep in mind. The counter only grows, and overflowing an int through taps is not realistic. All callbacks are delivered on the main thread by this library, as is probably the case given that they already touch views, so the plain fields need no synchronisation. A role change while the fragment is hidden starts a load. If the fragment stays hidden, that load simply completes, because only onInvisible, onDestroy and a newer load cancel loads, and onInvisible runs at the moment of hiding, not afterwards.

A test should pin down three things. First, start two loads and deliver the first load's success after the second's: the adapter must hold the second list, and finishRefresh must run only for the second load. Second, hide the fragment during a load and then deliver a cancel error: showErrorPage must not run, and showing the fragment again must start exactly one new load. Third, after a normal load completes, hiding and showing the fragment must not start any request.

@@ -52,6 +52,24 @@
     @Bind(R.id.ll_order_none) LinearLayout mLlOrderNone;
 
     private OrderListAdapter orderAdapter;
+
+    /**
+     * Moves forward on every load and every cancellation. A callback whose number no longer
+     * matches belongs to a superseded or cancelled request and is dropped, so an older answer
+     * (for example from the endpoint of the previous role) can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a load is abandoned because the fragment was hidden; the load is retried once the
+     * fragment is visible again.
+     */
+    private boolean reloadWhenVisible = false;
 
     @Override public View createContentView() {
         View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.fragment_today_assign, null);
@@ -102,6 +120,13 @@
     }
 
     private void loadOrders() {
+        // A newer load supersedes a request still in flight, e.g. a pull-down racing a role change.
+        if (loading) {
+            cancelLoad();
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+        reloadWhenVisible = false;
         Map params = new HashMap();
         params.put("type","assign");
         // Role type 0 selects the v3 work list, any other value the v2 task list, both with type
@@ -109,16 +134,31 @@
         OkHttpUtils.post().url(AppPreferences.getInstance().getRoleType()==0?"http://api.service.example/v3/work/list":"http://api.service.example/v2/task/newlist").tag(this)
                 .params(params).id(1).build().execute(new JsonCallback<SimpleTaskBean>() {
             // Runs after success or error, so the refresh spinner always stops.
+            // Only the current request stops the spinner; a superseded one leaves it to the newer
+            // request, and a cancelled one has already had it stopped by onInvisible.
             @Override public void onAfter(int paramRequestID) {
                 super.onAfter(paramRequestID);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loading = false;
                 mRefreshLayout.finishRefresh();
             }
 
             @Override public void onError(Call call, Exception e, int id) {
+                // A cancelled or superseded request is not a failure and must not show the error page.
+                if (!isCurrent(generation)) {
+                    Logger.d("list","丢弃过期请求的错误 " + generation);
+                    return;
+                }
                 showErrorPage();
             }
 
             @Override public void onResponse(SimpleTaskBean simpleTaskBean, int id) {
+                if (!isCurrent(generation)) {
+                    Logger.d("list","丢弃过期请求的数据 " + generation);
+                    return;
+                }
                 // A null at any level of the response shows the empty panel.
                 if(simpleTaskBean == null || simpleTaskBean.getData()==null ||simpleTaskBean.getData().getData() ==null){
                     Logger.d("list","没拉到数据");
@@ -155,12 +195,30 @@
         }
     }
 
+    /**
+     * Cancels whatever request carries this fragment's tag and invalidates its callbacks.
+     *
+     * @return true if a load was still in flight and has been abandoned
+     */
+    private boolean cancelLoad() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        loadGeneration++;
+        boolean wasLoading = loading;
+        loading = false;
+        return wasLoading;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Drops pending requests so their callbacks do not run against a destroyed view.
-        OkHttpUtils.getInstance().cancelTag(this);
+        // Drops pending requests and invalidates their callbacks so they do not run against a
+        // destroyed view.
+        cancelLoad();
     }
 
     @Override
@@ -168,15 +226,25 @@
     {
         super.onInvisible();
         Logger.d("ysh-new-order", "TodayAssignOrderFragment onInvisible");
-        // Loads in flight are abandoned while the fragment is hidden.
-        OkHttpUtils.getInstance().cancelTag(this);
+        // Loads in flight are abandoned while the fragment is hidden and retried once it is
+        // visible again. Their callbacks are ignored, so the spinner is stopped here.
+        if (cancelLoad()) {
+            reloadWhenVisible = true;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
     }
     @Override
     protected void onVisible()
     {
         super.onVisible();
         Logger.d("ysh-new-order", "TodayAssignOrderFragment onVisible");
-
+        // Only a load abandoned by onInvisible is retried; a completed list is not reloaded.
+        if (reloadWhenVisible && contentView != null) {
+            Logger.d("ysh-new-order", "TodayAssignOrderFragment reload abandoned load");
+            reloadIfError();
+        }
     }
     @Override
     protected void onBusEvent(EventBusBean event){
